A banner keeps three separate counters: total no-impressions, no-impressions in a row, and requests. Callers have to keep them consistent by hand. A show that is not impressed must raise two counters, and an impressed show must end the current run. Nothing counts successful impressions. There is also no direct way to ask how badly a banner is doing.

Banner should record each outcome with a single call that keeps the related counters in step. It should count impressions, report its share of failed requests, say when a run of failures reaches a given limit, and clear its counters without touching the server fields.

Banner is a mutable record. It holds the fields the server sends for one banner: text, company, base URL, refresh rate, weight, id, and the stretch and isUrl flags. Next to those it keeps three counters. The constructor sets all three to zero. Each has a getter, a setter and an increment method. The header comment says they change through those set and inc methods. getCopy copies the server fields and deliberately leaves the counters at zero.

The counters are meant to describe how a banner performs. Today they can only be changed one at a time. Consider a show that is not impressed. The caller has to call incNoImpressionsCount and incNoImpressionInARow together. If it forgets one, the total and the run drift apart. An impressed show has to end the run through setNoImpressionInARow(0). That method also accepts any other number, and nothing in the class ties that reset to an impression. Each call site has to repeat this bookkeeping, and the rule "both rise together, the run ends on success" is written down nowhere in the class.

There is also an asymmetry. The class counts failures two ways and counts requests, but it never counts successes. Whoever wants to know how often a banner really got shown has to work it out or keep it elsewhere. The class also offers no answer to the two questions these counters exist for. What share of requests went unimpressed? Has this banner failed often enough in a row that it should be treated differently? Each caller would have to compute both itself.

I want the class to own these rules. I will add an impressions counter alongside the others, with the usual get, set and inc trio so it matches the existing pattern. I will add two outcome methods. registerNoImpression raises noImpressionsCount and noImpressionInARow together. registerImpression raises the impressions count and sets noImpressionInARow back to zero. It leaves noImpressionsCount alone, because that is a lifetime total and not a run. A caller that uses these two methods can no longer get the counters out of step.

I considered changing incNoImpressionsCount so that it also raises the in-a-row counter. That would silently change what existing callers get. Any code that already calls both increments would start double-counting the run. The existing set and inc methods therefore keep their exact behaviour, and the combined methods are new names beside them. The same reasoning rules out making setNoImpressionInARow refuse values other than zero.

For the failure share I will add getNoImpressionRate. It returns noImpressionsCount divided by requestsCount as a float. If requestsCount is zero, as it is for a fresh banner or a fresh copy, it returns 0 instead of dividing by zero. I will not cap the result at 1. The comment next to incRequestsCount says AdData.createBannersArray raises requestsCount once per pick. No-impressions are probably counted when a show fails, which is a different place. The two counters are not guaranteed to move in lockstep, and clamping would hide a real mismatch instead of reporting it. The doc comment will say the value may exceed 1, so nobody treats it as a strict probability.

For the run limit I will add hasReachedNoImpressionLimit(int limit). It is true when noImpressionInARow is at least limit. A limit of zero or below means no limit, so the result is then always false. I prefer taking the limit as a parameter over hard-coding a threshold in the record. Banner holds data. The policy of how many misses are too many belongs to whoever schedules banners, and that policy may well come from the server later. The comparison is greater-or-equal, so with a limit of 3 the third consecutive miss already counts as reaching it.

resetCounters sets all four counters back to zero and leaves the server fields untouched. This gives the same counter state as getCopy without creating a new object. That is useful when a caller wants to start measuring again for a banner it already holds.

Here is an example. A banner has been picked four times, so requestsCount is 4. It then fails twice and succeeds once. With the present lines the caller makes two calls per failure and a setNoImpressionInARow(0) on success. It ends with noImpressionsCount 2 and noImpressionInARow 0, and has no record of the success. With the new methods, two registerNoImpression calls give noImpressionsCount 2 and noImpressionInARow 2. registerImpression then gives impressionsCount 1 and noImpressionInARow 0, and noImpressionsCount stays 2. getNoImpressionRate returns 2 / 4 = 0.5.

A second example covers the limit. Starting from zero, after two registerNoImpression calls, hasReachedNoImpressionLimit(3) is false and hasReachedNoImpressionLimit(2) is true. After a third failure the limit of 3 is reached. A following registerImpression makes both false again. hasReachedNoImpressionLimit(0) is false throughout.

The new impressions counter is not read from or written to JSON. parseJSON restores only no_impressions_count and requests_count. Adding a key would change what saved data and the server exchange, which this work must not do. Like noImpressionInARow, the new counter lives only in memory. Its field comment will say so. getCopy stays as it is. Its comment says counters are not copied, and that remains true for the fourth counter, which the constructor starts at zero.

Two comments become false and need fixing. The header speaks of three counters that change through set and inc methods. It must now name four counters and mention the outcome methods and resetCounters. The comment on noImpressionInARow says only setNoImpressionInARow and incNoImpressionInARow change it. registerNoImpression, registerImpression and resetCounters now change it too, so that comment must list them. The constructor's comment says all counters start at 0. That stays true once the constructor also zeroes the impressions counter.

Nothing the callers use changes. The JSON loader's calls to setNoImpressionsCount, setRequestsCount and incRequestsCount behave exactly as before. So do the getters the web view reads for id, company, text, base URL, refresh rate and isUrl. The new members are additions only.

A test should pin down several things. registerNoImpression raises both failure counters by exactly one. registerImpression zeroes the run, raises impressions by one and leaves the failure total untouched. getNoImpressionRate returns 0 with no requests and 0.5 in the example above. It should also return a value above 1 when failures outnumber requests, such as 3 failures against 2 requests giving 1.5. hasReachedNoImpressionLimit should be checked at its boundary, one below the limit and exactly at it, and with a non-positive limit. resetCounters should zero all four counters while the text, id and weight keep their values. Finally, getCopy of a banner with non-zero counters should still report zero impressions.

@@ -1,7 +1,9 @@
 /*
- * Mutable record for one banner. It holds the server fields that AdData.parseJSON sets, plus three
- * counters: total no-impressions, no-impressions in a row, and requests. The counters start at
- * zero and change through their set and inc methods. getCopy carries over only the server fields.
+ * Mutable record for one banner. It holds the server fields that AdData.parseJSON sets, plus four
+ * counters: total impressions, total no-impressions, no-impressions in a row, and requests. The
+ * counters start at zero and change through their set and inc methods, through registerImpression
+ * and registerNoImpression, which keep the related counters in step, and through resetCounters.
+ * getCopy carries over only the server fields.
  */
 package com.am.adlib.data;
 
@@ -18,10 +20,15 @@
 	 */
 	private int noImpressionsCount;
 	/**
-	 * Never read from JSON; only setNoImpressionInARow and incNoImpressionInARow change it.
+	 * Never read from JSON. setNoImpressionInARow and incNoImpressionInARow change it,
+	 * registerNoImpression raises it, and registerImpression and resetCounters set it back to 0.
 	 */
 	private int noImpressionInARow;
 	private int requestsCount;
+	/**
+	 * Never read from JSON; counts the shows that were reported as impressed.
+	 */
+	private int impressionsCount;
 	private boolean stretch;
 	private boolean isUrl;
 
@@ -33,6 +40,7 @@
 		noImpressionsCount = 0;
 		noImpressionInARow = 0;
 		requestsCount = 0;
+		impressionsCount = 0;
 		baseUrl = "";
 		stretch = true;
 		isUrl = false;
@@ -115,6 +123,18 @@
 		this.noImpressionsCount++;
 	}
 
+	public int getImpressionsCount() {
+		return impressionsCount;
+	}
+
+	public void setImpressionsCount(int impressionsCount) {
+		this.impressionsCount = impressionsCount;
+	}
+
+	public void incImpressionsCount() {
+		this.impressionsCount++;
+	}
+
 	public int getRequestsCount() {
 		return requestsCount;
 	}
@@ -130,6 +150,18 @@
 		this.requestsCount++;
 	}
 
+	/**
+	 * Share of requests that ended without an impression: noImpressionsCount divided by
+	 * requestsCount. Returns 0 while requestsCount is 0. The two counters are raised in different
+	 * places, so the result is not capped and may exceed 1.
+	 */
+	public float getNoImpressionRate() {
+		if (requestsCount <= 0) {
+			return 0f;
+		}
+		return (float) noImpressionsCount / requestsCount;
+	}
+
 	public int getNoImpressionInARow() {
 		return noImpressionInARow;
 	}
@@ -142,6 +174,42 @@
 		this.noImpressionInARow++;
 	}
 
+	/**
+	 * Records a show that was impressed: raises impressionsCount and ends the current run of
+	 * no-impressions. noImpressionsCount keeps its total.
+	 */
+	public void registerImpression() {
+		this.impressionsCount++;
+		this.noImpressionInARow = 0;
+	}
+
+	/**
+	 * Records a show that was not impressed: raises both noImpressionsCount and noImpressionInARow,
+	 * so the total and the current run stay in step.
+	 */
+	public void registerNoImpression() {
+		this.noImpressionsCount++;
+		this.noImpressionInARow++;
+	}
+
+	/**
+	 * True when the current run of no-impressions has reached limit. A limit of 0 or less means no
+	 * limit, so the result is then always false.
+	 */
+	public boolean hasReachedNoImpressionLimit(int limit) {
+		return limit > 0 && noImpressionInARow >= limit;
+	}
+
+	/**
+	 * Sets all four counters back to 0, as in a fresh copy. The server fields stay as they are.
+	 */
+	public void resetCounters() {
+		this.impressionsCount = 0;
+		this.noImpressionsCount = 0;
+		this.noImpressionInARow = 0;
+		this.requestsCount = 0;
+	}
+
 	public boolean isStretch() {
 		return stretch;
 	}
